Average times in the detailed analysis report are declared as whole milliseconds, but an average is a quotient and often has a fraction. When the server sends one such as 45250.5, Gson rejects the number and parsing of the entire report fails, so a single uneven average hides every mark, rank and chapter from the student. Average times with a fraction should be accepted and rounded to the nearest millisecond wherever the report carries one. The properties must keep their present type. Whole numbers and null must read as they do now, and a value that is not a usable number must still be an error.

The report classes hold their average times as `Long?`: three in `Dashboard`, one each in `ChapterWiseReports` and `QuestionTypeReport`, and two in `SubjectWiseReport`. Each property has only a `@SerializedName`, so Gson picks its standard adapter for `Long`. That adapter calls `nextLong()`, which accepts a number only if it has no fractional part. Anything else becomes a `NumberFormatException`, which Gson reports as a `JsonSyntaxException`.

For a total that is reasonable, because a sum of whole milliseconds is whole. An average is a total divided by a count, and the result is whole only when the division happens to come out even. With 90501 milliseconds over two questions the average is 45250.5. Whether the server rounds before sending is not settled by these classes, and the field type simply assumes that it does. Nothing in the declarations protects the report if that assumption is wrong.

The damage is out of proportion to the cause. Gson does not skip a bad property; the exception ends the whole parse. One chapter with an uneven `avg_time` therefore costs the student the entire report, including all the marks and ranks that were well formed. The screen already has an empty `DetailedAnalysisReportResponse()` as a fallback, so the failure probably ends there, as a report with nothing in it.

The obvious alternative is to declare these properties as `Double?`. I reject it because it changes the type that other code relies on. The sample report constructs `Dashboard`, `ChapterWiseReports`, `QuestionTypeReport` and `SubjectWiseReport` directly, and the presentation code probably formats the averages as `Long` values. Declaring them as `String?`, as the marks in `Dashboard` are, has the same drawback and would also push the parsing onto every reader. Half a millisecond has no meaning to a student, so rounding loses nothing worth keeping.

I could instead register a lenient `Long` adapter on the `Gson` instance, but that would loosen every `Long` it parses, including ones where a fraction really is a mistake. It would also separate the rule from the classes it belongs to. Gson's `@JsonAdapter` on a property limits the rule to exactly the averages and works with whichever `Gson` instance parses the report. So I write one small `TypeAdapter<Long>`, `AverageMillisAdapter`, and name it on the seven average properties. `total_time` keeps the standard adapter, because it is not a quotient.

The adapter reads the value as text and tries `toLongOrNull()` first, so a whole number never passes through `Double` and keeps all its digits. Only if that fails does it parse a `Double` and call `roundToLong()`. With the present declarations, `"avg_time": 45250.5` in a chapter throws a `JsonSyntaxException` and there is no report; with the adapter, `avgTime` is 45251. For `"avg_time": 45250` both give 45250, and `45250.0` also gives 45250 in both cases, because the standard adapter already accepts a decimal without a fraction.

Leniency has to stop at fractions. `roundToLong()` throws an `IllegalArgumentException` for NaN, and it silently clamps a value beyond the `Long` range. Today such values fail as a `JsonSyntaxException`, and I want that to stay true. A single test that the absolute value is below `Long.MAX_VALUE` excludes NaN, both infinities and overflow, since any comparison with NaN is false. Text such as `"fast"` yields null from `toDoubleOrNull()`. All of these end in the same `JsonSyntaxException`, whose message now quotes the offending text.

Null needs care too, since an average over correct answers has no value when there are none. The standard adapter turns a JSON null into a Kotlin null, so mine checks for `JsonToken.NULL` before reading text and does the same. A missing key never reaches the adapter, so the property keeps its default of null. Quoted numbers are accepted by `nextLong()` today, and `nextString()` accepts them as well. For writing, `out.value(value)` passes the `Long?` on unchanged, so a stored average is still written as a plain whole number or as null.

The comment on `Dashboard` says only that times are in milliseconds, so it should also say that the averages are rounded. One matter outside these classes has to be checked: if the release build is minified, the shrinker rules must keep the adapter's no-argument constructor, because Gson creates it by reflection. Rules that already keep `TypeAdapter` subclasses would cover it.

A test should parse a small report in which each of the seven averages has a fraction, so that forgetting the annotation on one property fails. It should pin 45250.5 to 45251 and 45250.4 to 45250, a whole number to itself, and null to null. It should also check that non-numeric text and 1e30 still throw a `JsonSyntaxException`, and that a fractional `total_time` is still rejected, which shows that the rule covers averages alone.

@@ -1,6 +1,14 @@
 package apps.sellaro.lms.studentReport.detailedReport.domain.modal.detailedAnalysis
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * The detailed analysis of one test: an OVERALL entry first, then one entry per paper. Kept apart
@@ -80,13 +88,41 @@
 )
 
 /**
- * Times in milliseconds, then marks and answer counts as the server sends them, as text.
+ * Reads an average time in milliseconds. An average is a quotient, so it may come with a fraction,
+ * which Gson's own Long adapter rejects, and the whole report with it. Here the fraction is rounded
+ * to the nearest millisecond. Anything that is not a usable number is still a JsonSyntaxException.
+ */
+internal class AverageMillisAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.let { roundToMillis(it) }
+            ?: throw JsonSyntaxException("Not an average time in milliseconds: $text")
+    }
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    // The comparison is false for NaN, the infinities and values beyond the range of Long.
+    private fun roundToMillis(average: Double): Long? =
+        if (abs(average) < Long.MAX_VALUE.toDouble()) average.roundToLong() else null
+}
+
+/**
+ * Times in milliseconds, the averages rounded to whole ones, then marks and answer counts as the
+ * server sends them, as text.
  */
 data class Dashboard(
     @SerializedName("total_time") val totalTime: Long? = null,
-    @SerializedName("avg_time") val avgTime: Long? = null,
-    @SerializedName("avg_time_correct") val avgTimeCorrect: Long? = null,
-    @SerializedName("avg_time_incorrect") val avgTimeIncorrect: Long? = null,
+    @SerializedName("avg_time") @JsonAdapter(AverageMillisAdapter::class) val avgTime: Long? = null,
+    @SerializedName("avg_time_correct") @JsonAdapter(AverageMillisAdapter::class) val avgTimeCorrect: Long? = null,
+    @SerializedName("avg_time_incorrect") @JsonAdapter(AverageMillisAdapter::class) val avgTimeIncorrect: Long? = null,
     @SerializedName("positive_marks") val positiveMarks: String? = null,
     @SerializedName("negative_marks") val negativeMarks: String? = null,
     @SerializedName("total_marks") val totalMarks: String? = null,
@@ -120,7 +156,7 @@
     @SerializedName("chapter_name") val chapterName: String? = null,
     @SerializedName("total_marks") val totalMarks: String? = null,
     @SerializedName("scored_marks") val scoredMarks: String? = null,
-    @SerializedName("avg_time") val avgTime: Long? = null,
+    @SerializedName("avg_time") @JsonAdapter(AverageMillisAdapter::class) val avgTime: Long? = null,
     @SerializedName("total_questions") val totalQuestions: String? = null
 )
 
@@ -129,7 +165,7 @@
     @SerializedName("question_type") val questionType: String? = null,
     @SerializedName("total_marks") val totalMarks: String? = null,
     @SerializedName("scored_marks") val scoredMarks: String? = null,
-    @SerializedName("avg_time") val avgTime: Long? = null,
+    @SerializedName("avg_time") @JsonAdapter(AverageMillisAdapter::class) val avgTime: Long? = null,
     @SerializedName("total_questions") val totalQuestions: String? = null
 )
 
@@ -139,8 +175,8 @@
     @SerializedName("total_marks") val totalMarks: Int? = null,
     @SerializedName("scored_marks") val scoredMarks: Int? = null,
     @SerializedName("total_time") val totalTime: Long? = null,
-    @SerializedName("avg_time_correct") val avgTimeCorrect: Long? = null,
-    @SerializedName("avg_time") val avgTime: Long? = null,
+    @SerializedName("avg_time_correct") @JsonAdapter(AverageMillisAdapter::class) val avgTimeCorrect: Long? = null,
+    @SerializedName("avg_time") @JsonAdapter(AverageMillisAdapter::class) val avgTime: Long? = null,
     @SerializedName("total_questions") val totalQuestions: Int? = null,
     @SerializedName("is_optional") val isOptional: Boolean? = null
 )
